When the SDK picks a vendor push channel, it only touches the components of that one vendor. All vendor components are switched off only when no vendor qualifies. On a Xiaomi phone, for example, the Huawei, Meizu, OPPO and vivo services and receivers stay in whatever state the manifest or an earlier run left them, so another vendor's agent can run next to the chosen channel. The host app also has no way to find out which channel is in use.

Wanted: every vendor other than the chosen one is switched off on each start. The host can query the chosen channel through `Push.getPushChannel()`.

Today `startPushService` does its whole job in one long else-if chain inside the main-process check. Each branch tests a vendor's credentials and ROM: MiPush, then Huawei, then Meizu, then OPPO, then vivo. The winning branch enables that vendor's services and receivers and registers with its SDK. Only the last `else` calls `PushUtils.disableService` and `PushUtils.disableReceiver` for the components of all five vendors. After the chain, the wake-up job is scheduled on API 21 and above, and `DPPushService` is started with the package name as the source.

The asymmetry is the problem. When a vendor branch wins, the other vendors' components are left alone. Take a MIUI device where the host set both MiPush credentials and a Huawei app id. The MiPush branch enables XMPushService and the rest and calls `MiPushClient.registerPush`. Huawei's PushService, PushEventReceiver and PushBootReceiver are never touched. Neither are MZPushService, OPPOPushService or the vivo receiver. Component enabled states persist, so these stay whatever the manifest says, which is probably enabled. A boot or network broadcast can then wake a vendor agent that has no business on that ROM.

The second gap is that the outcome of the selection is thrown away. Nothing records which branch ran, so a host wanting to show or report the active channel has no way to learn it. Re-evaluating the ROM checks itself would not help either, because the vivo fallback changes the answer at run time.

I want to separate deciding from acting. One private method, `selectChannel`, returns the name of the winning channel. It keeps exactly the present conditions and order, so the priority rules and the short-circuit evaluation of the ROM checks stay the same. When nothing qualifies, it returns a plain "DP only" value.

Then `startPushService` does three things in order. It switches off every vendor except the chosen one. It records the choice in a static field. Finally it runs the start routine for the chosen vendor. The component lists that used to live inline move into one disable helper and one start helper per vendor. The old final `else` becomes the case where the chosen channel is DP and every vendor is excluded.

The channel names are public string constants such as `CHANNEL_MIPUSH` and `CHANNEL_DP`, so host code can compare against them. I prefer short strings over ints here. The statistics code already reads a `pushchannel` integer out of push messages. A new integer set would invite confusion with that server-side value, and I must not suggest a mapping to it. These names live in memory only. Nothing is persisted, so no stored format changes. Before any selection, and in processes other than the main one (where `startPushService` returns without doing anything), `getPushChannel` answers `CHANNEL_NONE`.

I also considered a smaller fix: copying the disable calls for the other four vendors into each branch. That means five copies of overlapping lists, which would drift the next time a vendor adds a component. The chain already has the shape of "choose one, turn off the rest", and helpers per vendor make that shape explicit. Adding a sixth vendor would then mean one condition, one start helper and one disable helper.

The vivo path needs care. `turnOnPush` reports asynchronously. On a non-zero state it clears `supportVivo` and calls `startPushService` again. On the retry, `selectChannel` skips vivo, and since vivo is last in the order it falls back to DP. The retry therefore disables all vendors, the vivo receiver included, and sets the recorded channel to `CHANNEL_DP`. That matches what the old final `else` did on the retry.

Because the callback may, at least in principle, fire before `turnOnPush` returns, I record the channel before calling the vendor start routine. A nested retry's `CHANNEL_DP` then overwrites "vivo" and is not itself overwritten afterwards. The retry still schedules the wake-up job and starts `DPPushService` a second time, as it does today. I leave that alone, because those lines do not change and dropping the second start is not what this task is about.

For the same MIUI example under the new lines, `selectChannel` returns `CHANNEL_MIPUSH`. The Huawei, Meizu, OPPO and vivo components are disabled, then the Xiaomi components are enabled and registered, and `getPushChannel()` returns "mipush".

For a vivo device with `enableVivoPush` called and the api_key meta-data present, the first call records "vivo" and enables `VIVOReceiverImpl` after switching the others off. If `turnOnPush` then reports, say, state 101, the retry records "dp" and turns `VIVOReceiverImpl` off as well. The old code ended in the same component state, but nothing reported either step.

With no vendor configured, the old final `else` and the new DP case issue the same disable calls in the same order. Those devices see no difference, except that `getPushChannel()` now says "dp".

On ordering within a vendor start: today the OPPO branch creates the `OPPOPushCallback` before enabling `OPPOPushService`, and swallows any exception from `register`. I keep both, along with its debug log line. The Huawei branch still ends in `PushManager.requestToken` and the Meizu branch in the Meizu `register`. Only their location moves.

Disabling now runs before the chosen vendor's components are enabled. Since the two sets do not overlap, the order cannot switch the selected vendor off.

A few comments have to follow. The class header says `startPushService` either chooses a vendor branch or turns every vendor off; it now always turns off every vendor but the chosen one. The MiPush field comment speaks of "the MIUI branch". The `enterBG` comment should say that a return to the foreground redoes selection and disabling too. I do not reset the recorded channel in `stopPushServiceAndAutoWakeup`: that stops `DPPushService` and the daemon, not the vendor registration, so the vendor channel remains the one in use.

A test should pin down several things. With MiPush credentials on a MIUI ROM, the Huawei, Meizu, OPPO and vivo components end up disabled and the channel reads "mipush". With MiPush and Huawei both configured on MIUI, MiPush still wins. With nothing configured, all vendor components are disabled and the channel reads "dp". A failing vivo `onStateChanged` moves the channel from "vivo" to "dp" and disables the vivo receiver. Outside the main process, the channel stays "none" and no component state changes.

@@ -2,8 +2,9 @@
  * Static entry point that configures the push SDK, picks one vendor push channel and starts the
  * in-house DPPushService. init must run first: it stores the application context, package name,
  * password and PushEnvironment, and sets the log threshold. The enable* setters only record
- * credentials or flags. startPushService reads them in the main process to choose a vendor branch,
- * or to turn every vendor component off. The stored token under "pushToken" in
+ * credentials or flags. startPushService reads them in the main process to choose one vendor
+ * channel, falling back to DPPushService alone, and turns the components of every other vendor
+ * off; getPushChannel reports the choice. The stored token under "pushToken" in
  * ProcessSafePreferences feeds getToken, network logging and monitoring. Statistics go through
  * StatisticsProtocol and StatisticsHelper, and their exceptions are swallowed.
  */
@@ -49,8 +50,8 @@
 public class Push {
 
     /**
-     * Both MiPush values must be non-empty for the MIUI branch of startPushService to be taken;
-     * the empty defaults leave that branch off.
+     * Both MiPush values must be non-empty for startPushService to choose the MiPush channel on a
+     * MIUI ROM; the empty defaults leave that channel off.
      */
     private static String miPushAppId = "";
     private static String miPushAppKey = "";
@@ -105,7 +106,28 @@
     public static final int STATUS_RECONNECT_AFTER = 4;
     /* -----Document-----*/
 
+    /**
+     * Cleared when vivo reports a failure from turnOnPush, so later selections skip vivo.
+     */
     private static boolean supportVivo=true;
+
+    /**
+     * Channel names returned by getPushChannel. They are kept in memory only. CHANNEL_NONE means
+     * no selection has run in this process yet; CHANNEL_DP means no vendor qualified and only
+     * DPPushService carries messages.
+     */
+    public static final String CHANNEL_NONE = "none";
+    public static final String CHANNEL_DP = "dp";
+    public static final String CHANNEL_MIPUSH = "mipush";
+    public static final String CHANNEL_HWPUSH = "hwpush";
+    public static final String CHANNEL_MZPUSH = "mzpush";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_VIVO = "vivo";
+
+    /**
+     * Channel chosen by the latest startPushService call in the main process.
+     */
+    private static volatile String currentChannel = CHANNEL_NONE;
 
     public static MonitorService monitor;
     public static PushEnvironment environment;
@@ -248,89 +270,24 @@
         // Everything below, including the DPPushService start, runs only in the main process;
         // other processes return without doing anything.
         if (isMainProcess(context)) {
-            // The else-if order sets priority: the first branch whose credentials and ROM check
-            // both pass wins. For example, with MiPush and Huawei ids both set on a MIUI device,
-            // only MiPush is registered.
-            if (!TextUtils.isEmpty(miPushAppId) && !TextUtils.isEmpty(miPushAppKey)
-                    && ROMUtils.isMIUI()) {
-                // Turns on the components that the final else branch turns off, then registers
-                // with the vendor SDK.
-                PushUtils.enableService(context, XMPushService.class);
-                PushUtils.enableService(context, PushMessageHandler.class);
-                PushUtils.enableService(context, MessageHandleService.class);
-                PushUtils.enableService(context, XMJobService.class);
-                PushUtils.enableReceiver(context, NetworkStatusReceiver.class);
-                PushUtils.enableReceiver(context, PingReceiver.class);
-                MiPushClient.registerPush(context, miPushAppId, miPushAppKey);
-            } else if (!TextUtils.isEmpty(hwPushAppId) && ROMUtils.isHuawei()) { 
-                PushUtils.enableService(context, PushService.class);
-                PushUtils.enableReceiver(context, HWPushMessageReceiver.class);
-                PushUtils.enableReceiver(context, PushEventReceiver.class);
-                PushUtils.enableReceiver(context, PushBootReceiver.class);
-                PushManager.requestToken(context);
-            } else if (!TextUtils.isEmpty(mzPushAppId) && !TextUtils.isEmpty(mzPushAppKey)
-                    && ROMUtils.isMeiZu()){
-                PushUtils.enableReceiver(context, MZPushReceiver.class);
-                PushUtils.enableService(context, MZPushService.class);
-                com.meizu.cloud.pushsdk.PushManager.register(context, mzPushAppId, mzPushAppKey); // register Push
-            }else if(!TextUtils.isEmpty(oppopushAppKey) && !TextUtils.isEmpty(oppopushSecret) && ROMUtils.isOppo(context)){
-            	Log.d("wtf about oppo", "enter oppo");
-                // The callback is kept in a static field; any exception from register is
-                // swallowed, so DPPushService, started below, is still brought up.
-                opushCallback = new OPPOPushCallback(context);
-                PushUtils.enableService(context, OPPOPushService.class);
-            	try {
-                   com.coloros.mcssdk.PushManager.getInstance().register(context.getApplicationContext(), oppopushAppKey, oppopushSecret, opushCallback);
-            	} catch(Exception e) {} 
-            }else if(checkVivo(context)&&supportVivo){
-                 // vivo接入方式
-                PushUtils.enableReceiver(context, VIVOReceiverImpl.class);
-                // turnOnPush reports asynchronously; state 0 means success, and the registration
-                // id is handed to VIVOReceiverImpl.
-                PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
-
-                    @Override
-                    public void onStateChanged(int i) {
-                        if (i == 0) {
-                            android.util.Log.d("Vivo","打开Vivo push成功  " + PushClient.getInstance(context).getRegId());
-                            VIVOReceiverImpl.onReceiveVIVOId(context, PushClient.getInstance(context).getRegId());
-                        } else {
-                            // On failure supportVivo is cleared and startPushService runs again.
-                            // The vivo branch is then skipped, so the retry falls through to the
-                            // final else and happens only once.
-                            supportVivo = false;
-                            android.util.Log.e("Vivo", "Vivo 手机版本异常，走默认通道 ：" + i);
-                            startPushService(context);
-                        }
-                    }
-                });
-           } 
-
-            else {
-                // disable xiaomi push sdk service
-                PushUtils.disableService(context, XMPushService.class);
-                PushUtils.disableService(context, XMJobService.class);
-                PushUtils.disableService(context, PushMessageHandler.class);
-                PushUtils.disableService(context, MessageHandleService.class);
-                PushUtils.disableReceiver(context, NetworkStatusReceiver.class);
-                PushUtils.disableReceiver(context, PingReceiver.class);
-
-                // disable huawei service if it is not huawei
-                PushUtils.disableService(context, PushService.class);
-                PushUtils.disableReceiver(context, HWPushMessageReceiver.class);
-                PushUtils.disableReceiver(context, PushEventReceiver.class);
-                PushUtils.disableReceiver(context, PushBootReceiver.class);
-                
-                //disable meizu service if it is not Meizu
-                PushUtils.disableService(context, MZPushService.class);
-                PushUtils.disableReceiver(context, MZPushReceiver.class);
-
-                //disable oppo
-                PushUtils.disableService(context,OPPOPushService.class);
-
-                // Together with the calls above, every vendor component is switched off, so
-                // DPPushService is the only remaining channel.
-                PushUtils.disableReceiver(context,VIVOReceiverImpl.class);
+            String channel = selectChannel(context);
+            // Every vendor other than the chosen one is switched off first, so a vendor SDK left
+            // enabled by the manifest or an earlier run cannot work next to the chosen channel.
+            // With CHANNEL_DP all vendors are switched off and DPPushService is the only channel.
+            disableChannelsExcept(context, channel);
+            // Recorded before the vendor start, so a vivo fallback that reruns this method
+            // leaves its own choice in place.
+            currentChannel = channel;
+            if (CHANNEL_MIPUSH.equals(channel)) {
+                startMiPush(context);
+            } else if (CHANNEL_HWPUSH.equals(channel)) {
+                startHWPush(context);
+            } else if (CHANNEL_MZPUSH.equals(channel)) {
+                startMeizuPush(context);
+            } else if (CHANNEL_OPPO.equals(channel)) {
+                startOppoPush(context);
+            } else if (CHANNEL_VIVO.equals(channel)) {
+                startVivoPush(context);
             }
             // The wake-up job is limited to API 21 and above; stopPushServiceAndAutoWakeup applies
             // the same check when stopping it.
@@ -363,6 +320,88 @@
             }
         }
         return useVivo;
+    }
+
+    /**
+     * Picks the channel for startPushService. The order sets priority: the first vendor whose
+     * credentials and ROM check both pass wins. For example, with MiPush and Huawei ids both set
+     * on a MIUI device, only MiPush is chosen. CHANNEL_DP is returned when no vendor qualifies.
+     */
+    private static String selectChannel(Context context) {
+        if (!TextUtils.isEmpty(miPushAppId) && !TextUtils.isEmpty(miPushAppKey)
+                && ROMUtils.isMIUI()) {
+            return CHANNEL_MIPUSH;
+        }
+        if (!TextUtils.isEmpty(hwPushAppId) && ROMUtils.isHuawei()) {
+            return CHANNEL_HWPUSH;
+        }
+        if (!TextUtils.isEmpty(mzPushAppId) && !TextUtils.isEmpty(mzPushAppKey)
+                && ROMUtils.isMeiZu()) {
+            return CHANNEL_MZPUSH;
+        }
+        if (!TextUtils.isEmpty(oppopushAppKey) && !TextUtils.isEmpty(oppopushSecret)
+                && ROMUtils.isOppo(context)) {
+            return CHANNEL_OPPO;
+        }
+        if (checkVivo(context) && supportVivo) {
+            return CHANNEL_VIVO;
+        }
+        return CHANNEL_DP;
+    }
+
+    /**
+     * Switches off the components of every vendor except keep, in the order xiaomi, huawei,
+     * meizu, oppo, vivo.
+     */
+    private static void disableChannelsExcept(Context context, String keep) {
+        if (!CHANNEL_MIPUSH.equals(keep)) {
+            disableMiPush(context);
+        }
+        if (!CHANNEL_HWPUSH.equals(keep)) {
+            disableHWPush(context);
+        }
+        if (!CHANNEL_MZPUSH.equals(keep)) {
+            disableMeizuPush(context);
+        }
+        if (!CHANNEL_OPPO.equals(keep)) {
+            disableOppoPush(context);
+        }
+        if (!CHANNEL_VIVO.equals(keep)) {
+            disableVivoPush(context);
+        }
+    }
+
+    private static void disableMiPush(Context context) {
+        // disable xiaomi push sdk service
+        PushUtils.disableService(context, XMPushService.class);
+        PushUtils.disableService(context, XMJobService.class);
+        PushUtils.disableService(context, PushMessageHandler.class);
+        PushUtils.disableService(context, MessageHandleService.class);
+        PushUtils.disableReceiver(context, NetworkStatusReceiver.class);
+        PushUtils.disableReceiver(context, PingReceiver.class);
+    }
+
+    private static void disableHWPush(Context context) {
+        // disable huawei service if it is not huawei
+        PushUtils.disableService(context, PushService.class);
+        PushUtils.disableReceiver(context, HWPushMessageReceiver.class);
+        PushUtils.disableReceiver(context, PushEventReceiver.class);
+        PushUtils.disableReceiver(context, PushBootReceiver.class);
+    }
+
+    private static void disableMeizuPush(Context context) {
+        //disable meizu service if it is not Meizu
+        PushUtils.disableService(context, MZPushService.class);
+        PushUtils.disableReceiver(context, MZPushReceiver.class);
+    }
+
+    private static void disableOppoPush(Context context) {
+        //disable oppo
+        PushUtils.disableService(context,OPPOPushService.class);
+    }
+
+    private static void disableVivoPush(Context context) {
+        PushUtils.disableReceiver(context,VIVOReceiverImpl.class);
     }
 
     /**
@@ -398,8 +437,72 @@
     }
 
     /**
+     * Turns on the xiaomi components that disableMiPush turns off, then registers with the
+     * vendor SDK.
+     */
+    private static void startMiPush(final Context context) {
+        PushUtils.enableService(context, XMPushService.class);
+        PushUtils.enableService(context, PushMessageHandler.class);
+        PushUtils.enableService(context, MessageHandleService.class);
+        PushUtils.enableService(context, XMJobService.class);
+        PushUtils.enableReceiver(context, NetworkStatusReceiver.class);
+        PushUtils.enableReceiver(context, PingReceiver.class);
+        MiPushClient.registerPush(context, miPushAppId, miPushAppKey);
+    }
+
+    private static void startHWPush(final Context context) {
+        PushUtils.enableService(context, PushService.class);
+        PushUtils.enableReceiver(context, HWPushMessageReceiver.class);
+        PushUtils.enableReceiver(context, PushEventReceiver.class);
+        PushUtils.enableReceiver(context, PushBootReceiver.class);
+        PushManager.requestToken(context);
+    }
+
+    private static void startMeizuPush(final Context context) {
+        PushUtils.enableReceiver(context, MZPushReceiver.class);
+        PushUtils.enableService(context, MZPushService.class);
+        com.meizu.cloud.pushsdk.PushManager.register(context, mzPushAppId, mzPushAppKey); // register Push
+    }
+
+    private static void startOppoPush(final Context context) {
+        Log.d("wtf about oppo", "enter oppo");
+        // The callback is kept in a static field; any exception from register is swallowed, so
+        // DPPushService, started by startPushService afterwards, is still brought up.
+        opushCallback = new OPPOPushCallback(context);
+        PushUtils.enableService(context, OPPOPushService.class);
+        try {
+            com.coloros.mcssdk.PushManager.getInstance().register(context.getApplicationContext(), oppopushAppKey, oppopushSecret, opushCallback);
+        } catch(Exception e) {}
+    }
+
+    private static void startVivoPush(final Context context) {
+        // vivo接入方式
+        PushUtils.enableReceiver(context, VIVOReceiverImpl.class);
+        // turnOnPush reports asynchronously; state 0 means success, and the registration id is
+        // handed to VIVOReceiverImpl.
+        PushClient.getInstance(context.getApplicationContext()).turnOnPush(new IPushActionListener() {
+
+            @Override
+            public void onStateChanged(int i) {
+                if (i == 0) {
+                    android.util.Log.d("Vivo","打开Vivo push成功  " + PushClient.getInstance(context).getRegId());
+                    VIVOReceiverImpl.onReceiveVIVOId(context, PushClient.getInstance(context).getRegId());
+                } else {
+                    // On failure supportVivo is cleared and startPushService runs again. The
+                    // vivo channel is then skipped, so the retry falls back to CHANNEL_DP,
+                    // switches the vivo receiver off with every other vendor, and happens only
+                    // once.
+                    supportVivo = false;
+                    android.util.Log.e("Vivo", "Vivo 手机版本异常，走默认通道 ：" + i);
+                    startPushService(context);
+                }
+            }
+        });
+    }
+
+    /**
      * true stops the service and wake-up; false reruns the full startPushService, vendor selection
-     * included.
+     * and the switching off of unselected vendors included.
      */
     public static void enterBG(boolean state) {
         if (closeBG) {
@@ -516,6 +619,17 @@
         needConnStatus = value;
     }
 
+    /**
+     * Channel chosen by the latest startPushService call in this process: one of CHANNEL_MIPUSH,
+     * CHANNEL_HWPUSH, CHANNEL_MZPUSH, CHANNEL_OPPO, CHANNEL_VIVO or CHANNEL_DP. CHANNEL_NONE
+     * before any selection and in processes other than the main one. A failed vivo start changes
+     * the answer from CHANNEL_VIVO to CHANNEL_DP. Stopping DPPushService does not change it,
+     * since the vendor registration stays in place.
+     */
+    public static String getPushChannel() {
+        return currentChannel;
+    }
+
     public static void disableAutoWakeUp() {
         enableAutoWakeUp = false;
     }
